The scene always draws, masks and forwards touches to all sixteen children, in two layers: ten first-layer clips that step through the timeline one position at a time, and six second-layer copies drawn 16 units further left that each hold for a block of ten positions. Nothing lets a caller show only one of the two layers, for example to check the stepping sequence without the held copies behind it, or the reverse. I want each layer to be switchable on and off independently. A hidden layer should be neither drawn nor masked nor given touches. It should stay in step with the timeline so that it reappears on the right frame. By default both layers stay on, so existing users see no difference.

Today the scene treats its sixteen children as one flat group in every pass. paint saves the canvas and paints each child from layer2Clip5 down to layer1Clip0 with the combined alpha. maskPaint hands maskMx to all of them, and onTouchEvent gives the event to each in turn. The only switch is the inherited `visible`, and it is all or nothing. The grouping into two layers exists only in the field names and the comments, so a caller who wants one layer alone has no way to get it from outside.

The split between the layers is a natural one. The first layer is the part that moves: each child is nonzero at one column of the 70-position table, with values 1 to 7. The second layer holds a fixed value across a whole row of ten, at translation 66, 63 instead of 82, 63. Looking at either part on its own is a reasonable thing to want, for both display and testing.

I considered setting `visible` on the individual children instead of adding anything. That is weaker, for two reasons. The children probably still run their own super.paint and super.onTouchEvent when invisible, as this class does. It also spreads the state over six or ten objects, where a single switch on the scene is clearer. So I add two public booleans, showLayer1 and showLayer2. Both default to true, and the three passes that deal with output or input check them.

The guards cover paint, maskPaint and onTouchEvent, and they leave logic and logicG alone on purpose. If a hidden layer stopped receiving logic, its children would keep whatever frame they had when it was switched off. Turning it back on would then show a stale picture until the next advance. Because they keep getting `_currentframe`, a layer that is switched back on is already on the scene's frame.

In paint, each Can.save() sits directly before one child's paint. The child's own painting probably balances that save, so the pair belongs together. I therefore skip the save and the paint as one unit. That way a hidden layer leaves the canvas state exactly as it found it. Keeping the saves while dropping the paints would probably leave unbalanced saves behind. The order inside each guarded block stays the same as now, layer2Clip5 through layer2Clip0 and then layer1Clip9 through layer1Clip0. The second layer is still painted first and the first layer still covers it. I move the comment on the integer alpha product above both blocks, since it applies to every child, and add a sentence saying why save and paint are skipped together.

In maskPaint, super.maskPaint still runs first and the children still receive maskMx, not m. Only the calls for a hidden layer are dropped, and the comment gains a note that such a layer adds nothing to the mask. In onTouchEvent, dispatch order stays the reverse of paint order. The comment said every child is called whatever the previous ones did, which is no longer true for a hidden layer, so I reword it. super.onTouchEvent still runs afterwards, even when the whole scene is invisible.

Two examples make the effect concrete. At zero-based position 14, layer1Clip4 has value 2 and layer2Clip0 has value 1, while every other child has zero there, which probably means they draw nothing. Today both of the nonzero children are painted, the held copy at x 66 and the stepping clip at x 82 above it. With showLayer2 set to false, only layer1Clip4 is painted. With showLayer1 false and showLayer2 true, only layer2Clip0 is. At positions 0 to 9 no second-layer child is nonzero, so hiding the second layer changes nothing visible there. That is consistent with the comment in buildLayer2Clip0.

Edge cases are simple. With both switches false, the scene still runs initPaint and super.paint and still advances its children, but it draws no children. That is different from `visible` being false, which skips initPaint as well. Toggling a switch between frames takes effect on the next paint, with no reset needed, because nothing is cached. The construction path and init are unchanged. That matters because something as simple as `new GirlStarScene()` placed in an array of scenes must keep producing exactly the scene it produces today, and with both defaults true it does.

I also update the class header, which said mask painting and touch events go to all children. The new wording says each layer can be switched off and that a hidden layer keeps advancing. The field comment says the same next to the declarations, so whoever reads the field list sees the contract.

A test should build the scene and move it to a position where both layers have nonzero entries. It should then paint into a bitmap canvas with each combination of switches and check that the outputs differ as expected, and that both true matches the default. It should also check that setting a layer to false and back to true leaves its children on the same `_currentframe` as the scene. A further check should confirm that the canvas save count after paint is the same whichever switches are set.

@@ -3,7 +3,9 @@
  * The constructor gives each child a per-position table and placement, then init resets and
  * initialises every child. After that, logic or logicG advances this clip and passes its current
  * frame to each child. paint draws the children back to front with combined alpha, and mask
- * painting and touch events are forwarded to all of them. The frame-1 script calls stop, so when
+ * painting and touch events are forwarded to them. Either layer can be switched off on its own;
+ * a hidden layer keeps advancing with the timeline but is not painted, masked or given touches.
+ * The frame-1 script calls stop, so when
  * it runs the timeline stays on its first frame until something else moves it.
  */
 package com.sytanor.xgirlstar_batt.wis.settings;
@@ -40,6 +42,14 @@
 	ClipPart39 layer2Clip3;
 	ClipPart40 layer2Clip4;
 	ClipPart41 layer2Clip5;
+	
+	/**
+	 * Per-layer switches, both true by default. A hidden layer is skipped by paint, maskPaint and
+	 * onTouchEvent, but its children still receive logic and logicG, so they stay on this clip's
+	 * frame and reappear in step when the switch is set back to true.
+	 */
+	public boolean showLayer1 = true;
+	public boolean showLayer2 = true;
 	
 	/**
 	 * Captured once, when the object is created, from the static root._root.
@@ -544,9 +554,13 @@
 		// Painting order runs from layer2Clip5 down to layer1Clip0. Later draws cover earlier
 		// ones, so first-layer clips lie above the second layer and lower-numbered clips above
 		// higher-numbered ones.
-		Can.save();
 		// Integer alpha product scaled back to the 0–255 range. For example, alpha 128 with
 		// parentAlpha 255 gives 128, and with parentAlpha 128 gives 16384/255 = 64.
+		// Each Can.save() belongs to the child paint right after it, so a hidden layer skips
+		// both together and leaves the canvas state as it found it.
+		if(showLayer2)
+		{
+		Can.save();
 		layer2Clip5.paint(Can,this.alpha*parentAlpha/255);
 Can.save();
 layer2Clip4.paint(Can,this.alpha*parentAlpha/255);
@@ -558,6 +572,9 @@
 layer2Clip1.paint(Can,this.alpha*parentAlpha/255);
 Can.save();
 layer2Clip0.paint(Can,this.alpha*parentAlpha/255);
+		}
+		if(showLayer1)
+		{
 Can.save();
 layer1Clip9.paint(Can,this.alpha*parentAlpha/255);
 Can.save();
@@ -578,6 +595,7 @@
 layer1Clip1.paint(Can,this.alpha*parentAlpha/255);
 Can.save();
 layer1Clip0.paint(Can,this.alpha*parentAlpha/255);
+		}
 }
 		// Called after the children and outside the visibility check.
 		super.paint(Can,parentAlpha);
@@ -595,7 +613,10 @@
 		if(visible)
 		{
 
-	    // Children receive the inherited maskMx field, not the m argument.
+	    // Children receive the inherited maskMx field, not the m argument. A hidden layer adds
+	    // nothing to the mask.
+	    if(showLayer1)
+	    {
 	    layer1Clip0.maskPaint(Can,maskMx);
 layer1Clip1.maskPaint(Can,maskMx);
 layer1Clip2.maskPaint(Can,maskMx);
@@ -606,12 +627,16 @@
 layer1Clip7.maskPaint(Can,maskMx);
 layer1Clip8.maskPaint(Can,maskMx);
 layer1Clip9.maskPaint(Can,maskMx);
+	    }
+	    if(showLayer2)
+	    {
 layer2Clip0.maskPaint(Can,maskMx);
 layer2Clip1.maskPaint(Can,maskMx);
 layer2Clip2.maskPaint(Can,maskMx);
 layer2Clip3.maskPaint(Can,maskMx);
 layer2Clip4.maskPaint(Can,maskMx);
 layer2Clip5.maskPaint(Can,maskMx);
+	    }
 		}
 	}
 	/**
@@ -626,8 +651,10 @@
 	{
 		if(visible){
 		 // Dispatch order is the exact reverse of paint order, so the child drawn on top sees the
-		 // event first. Every child is called whatever the previous ones did, since nothing is
-		 // returned.
+		 // event first. Every child of a shown layer is called whatever the previous ones did,
+		 // since nothing is returned. A hidden layer receives no events.
+		 if(showLayer1)
+		 {
 		 layer1Clip0.onTouchEvent(event);
 layer1Clip1.onTouchEvent(event);
 layer1Clip2.onTouchEvent(event);
@@ -638,12 +665,16 @@
 layer1Clip7.onTouchEvent(event);
 layer1Clip8.onTouchEvent(event);
 layer1Clip9.onTouchEvent(event);
+		 }
+		 if(showLayer2)
+		 {
 layer2Clip0.onTouchEvent(event);
 layer2Clip1.onTouchEvent(event);
 layer2Clip2.onTouchEvent(event);
 layer2Clip3.onTouchEvent(event);
 layer2Clip4.onTouchEvent(event);
 layer2Clip5.onTouchEvent(event);
+		 }
 		}
 		// The superclass gets the event even when this clip is invisible.
 		super.onTouchEvent(event);
